Axial and cis/trans detection picks the wrong reference ligands. Each end of an axis or double bond is meant to be represented by its ligand with the highest graph invariant, and the two ends are meant to be ordered by that invariant. Today both decisions rest on the largest ligand atom index, so renumbering atoms can change the chosen ligands and flip CIS/TRANS or the axial value for the same structure. Ligand choice and end order should depend on the graph invariants. When both ends tie on invariant, the order should be set by atom index rather than by which end the search started from.

The class keeps a `graphInvariants` array and receives it in both constructors, but only `isLeavingAtomAllowed` reads it. Every place that chooses a ligand for an end, or ranks one end against another, calls `StereoCalculations.getMaxValue` on the array from `getStereoActivePartLigands`. That array holds atom indices and no invariants. The comments around `checkPrimaryStereoActivePart` say an empty array gives Integer.MIN_VALUE, and the result is fed straight into `molecule.getAtom(...)`. So `getMaxValue` most likely returns the largest element, which is the ligand with the highest atom index. The local names `firstMaxGRINV`, `secondMaxGRINV` and `maxGrinvLignad` show that the intent is the ligand with the highest invariant. The code compares atom numbers where it means to compare invariants.

This matters in three places. In `getLigandVector` the chosen ligand gives the direction that is carried along the path through each part's transform. In `generateCoordinatesFromSAP` it gives the reference point at the other end, in slot 3 or slot 0. In `checkPrimaryStereoActivePart` the comparison decides which end becomes sap1, and so which end fills slots 0 and 1. The axial value and the cis/trans value are both computed from those four points. If a ligand is picked by numbering, the descriptor can describe the wrong pair of substituents.

Here is a concrete case. Take a double bond between atoms 1 and 2. Atom 1 carries a methyl at atom 3 and an explicit hydrogen at atom 7. Atom 2 carries an explicit hydrogen at atom 4 and a methyl at atom 9. Give the methyl carbons invariant 20 and the hydrogens invariant 5. The largest-index rule picks atom 7, a hydrogen, on the first end and atom 9, a methyl, on the second. So `calcCisTransStereoFromCoordinates` compares a hydrogen with a methyl. If the two methyls are cis, the points it receives say TRANS. With invariant-based choice both ends use their methyl, atoms 3 and 9, and the result is CIS. Renumbering the same molecule would change the old answer, which a descriptor must never do.

The fix needs a way to pick, from a ligand array, the atom whose `graphInvariants` entry is largest. It also needs that invariant for ranking the two ends. I will write two small private helpers in this class instead of changing `StereoCalculations`. That class lives elsewhere, its `getMaxValue` probably serves other callers that really want the largest element, and the invariants belong to this instance anyway. One helper returns the chosen ligand index, or -1 for an empty array. The other returns that ligand's invariant, or Integer.MIN_VALUE when there is none. That keeps the old sentinel, so `checkPrimaryStereoActivePart` can still treat an end without ligands as ranking below any end with one.

Ties inside one end need a rule. `getStereoActivePartLigands` walks the bonds in reverse, so the array order follows bond order. If the helper kept the first best ligand it saw, the choice would depend on how the bonds are stored. So among equal invariants I keep the higher atom index. That is deterministic, and it is what the old code would have picked among those candidates. In practice an end with two ligands of equal invariant should not yield a real stereo element, but the helper must not act randomly if one gets through.

Ties between the two ends need more care. Before, `checkPrimaryStereoActivePart` used the index tie-break only when both maxima were Integer.MIN_VALUE. Two equal maxima from real ligands were almost impossible, because they would have needed the same ligand atom at both ends. Once invariants are compared, equal maxima are normal. A symmetric allene or a 2-butene has the same best substituent on both sides. The current rule would then return false and keep whatever order the path had. `calculateAXCTStereoDescriptors` starts a search from every active atom, so the same pair is found from both ends, and the two passes would build descriptors with the parts in opposite order. I am widening the tie-break to any pair of equal maxima. The part whose atom has the higher index goes first, as it already did for two ligand-free ends. The both-empty case is still covered, since it is just equal maxima at Integer.MIN_VALUE.

In the 2-butene example above, the old comparison used the largest indices, 7 against 9. That returned true and swapped, so the end at atom 2 went first. The new comparison finds 20 against 20, a tie. It then compares the stereo atoms, 1 against 2, which also returns true and puts atom 2 first. In this case the order agrees, but it now follows from the invariants and atom numbers of the stereo atoms, not from how the substituents happen to be numbered.

I considered reordering the ligand array in `getStereoActivePartLigands` so that the best ligand comes first, and then reading index 0 everywhere. That would touch the `StereoActivePart` objects that are stored inside the descriptors. Any code that relies on their ligand order would see a change I have no reason to make. Replacing the selection at the three call sites keeps the stored parts exactly as they are.

The sentinel behaviour has to survive. `getLigandVector` starts `maxGrinvLignad` at -1 and passes it to `convertWedges`, which skips the bond lookup for a negative index. The new helper returns -1 for an empty array, but both call sites only reach it when the ligand array is non-empty, so they still work the same way. `generateCoordinatesFromSAP` likewise calls it only in the branch with ligands. The implicit-hydrogen and wedge-offset paths are untouched.

The wiggly check, the path search, the parity test that decides between axial and cis/trans, and `calcCisTransStereoFromCoordinates` are all unaffected. They do not choose ligands. The Integer.MIN_VALUE literal keeps the file's style of writing -2147483648 directly.

Several comments become false and need mending. The comment before the swap in `calculateStereoValue` speaks of "the larger getMaxValue" and limits the index tie-break to two ligand-free ends. The javadoc of `generateCoordinatesFromSAP` says slot firstD3 is "the getMaxValue ligand's point". The comment in `getLigandVector` says the direction runs to the ligand that `getMaxValue` chooses. Each will describe the invariant-based choice instead. I will also document on the `graphInvariants` field that it is indexed by atom and now drives both decisions. That makes clear the helpers index it with atom numbers, just as `isLeavingAtomAllowed` already does.

One assumption needs checking: `graphInvariants` must be at least as long as the atom count. `isLeavingAtomAllowed` already indexes it with neighbour atom indices, so callers probably pass one invariant per atom. Ligand indices come from `molecule.indexOf` on neighbours, which falls in the same range.

A test should fix the 2-butene case: methyls cis, hydrogens numbered so that each end's highest-index ligand is a different kind. It should assert CIS before and after swapping the hydrogen and methyl numbering on one end. An allene test with identical substituent sets at both ends should check that the descriptor's first part is the same whichever active atom the search started from. A third case should cover one end with ligands and one without, where the end with ligands must still come first.

Callers will notice two things. Cis/trans and axial values change for molecules whose numbering used to send the selection to a lower-priority ligand. The first and second parts can also swap when the two ends tie on invariant, or when their invariants rank them differently than their largest ligand indices did. Both changes are the intended correction. Nothing else about the set of descriptors produced changes.

@@ -27,6 +27,10 @@
 class AXCTStereoDetection {
    MoleculeGraph molecule;
    BitSet activeAtoms;
+   /**
+    * Indexed by atom. The ligand with the greatest invariant represents each end of an axis or
+    * double bond, and the ends are ordered by that invariant.
+    */
    int[] graphInvariants;
    /**
     * Computed once per instance and searched on every step of the path walk.
@@ -79,9 +83,10 @@
          if (this.isAXCTStereoCenter(path.firstAtom, ligands) && this.isAXCTStereoCenter(path.lastAtom(), ligandsOfLastStereoActivePart)) {
             StereoActivePart firstStereoActivePart = new StereoActivePart(path.firstAtom, ligands);
             StereoActivePart secondStereoActivePart = new StereoActivePart(path.lastAtom(), ligandsOfLastStereoActivePart);
-            // The swap puts the part with the larger getMaxValue first. For example, maxima 3 and
-            // 7 give true and a swap. If both ends have no ligands (both maxima
-            // Integer.MIN_VALUE), the part whose atom has the higher index ends up first.
+            // The swap puts the part whose best ligand has the larger graph invariant first. For
+            // example, maxima 3 and 7 give true and a swap. Equal maxima, including two ends
+            // without ligands (both Integer.MIN_VALUE), put the part whose atom has the higher
+            // index first.
             if (this.checkPrimaryStereoActivePart(firstStereoActivePart, secondStereoActivePart)) {
                StereoActivePart swap = firstStereoActivePart;
                firstStereoActivePart = secondStereoActivePart;
@@ -115,11 +120,39 @@
    }
 
    private boolean checkPrimaryStereoActivePart(StereoActivePart sap1, StereoActivePart sap2) {
-      int firstMaxGRINV = StereoCalculations.getMaxValue(sap1.getLigands());
-      int secondMaxGRINV = StereoCalculations.getMaxValue(sap2.getLigands());
-      // -2147483648 is Integer.MIN_VALUE, so the index tie-break applies only when both maxima
-      // equal it.
-      return firstMaxGRINV < secondMaxGRINV || firstMaxGRINV == -2147483648 && secondMaxGRINV == -2147483648 && sap1.getStereoActiveAtom() < sap2.getStereoActiveAtom();
+      int firstMaxGRINV = this.getMaxLigandGrinv(sap1.getLigands());
+      int secondMaxGRINV = this.getMaxLigandGrinv(sap2.getLigands());
+      // Equal maxima, including two ends without ligands (both -2147483648, Integer.MIN_VALUE),
+      // are separated by atom index, so the order does not depend on which end the search
+      // started from.
+      return firstMaxGRINV < secondMaxGRINV || firstMaxGRINV == secondMaxGRINV && sap1.getStereoActiveAtom() < sap2.getStereoActiveAtom();
+   }
+
+   /**
+    * Picks the ligand with the greatest graph invariant. Ligands with equal invariants are
+    * separated by atom index, the higher index winning, so the choice does not depend on the
+    * order of the array. Returns -1 for an empty array.
+    */
+   private int getMaxGrinvLigand(int[] ligands) {
+      int best = -1;
+
+      for(int i = 0; i < ligands.length; ++i) {
+         int ligand = ligands[i];
+         if (best == -1 || this.graphInvariants[ligand] > this.graphInvariants[best] || this.graphInvariants[ligand] == this.graphInvariants[best] && ligand > best) {
+            best = ligand;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * The graph invariant of the ligand chosen by getMaxGrinvLigand, or -2147483648
+    * (Integer.MIN_VALUE) when there are no ligands.
+    */
+   private int getMaxLigandGrinv(int[] ligands) {
+      int ligand = this.getMaxGrinvLigand(ligands);
+      return ligand < 0 ? -2147483648 : this.graphInvariants[ligand];
    }
 
    public CIPStereoDescriptorIface.CIPValue.AxialStereoValue calculateAxialValue(Path path, MoleculeGraph molecule, StereoActivePart sap1, StereoActivePart sap2) {
@@ -176,9 +209,9 @@
    }
 
    /**
-    * Slot firstD1 becomes a copy of slot firstD2 shifted by the vector. Slot firstD3 is the
-    * getMaxValue ligand's point when ligands exist; otherwise it is a copy of slot firstD2 moved
-    * by the implicit-hydrogen direction in 3D, or by a wedge z offset in 2D.
+    * Slot firstD1 becomes a copy of slot firstD2 shifted by the vector. Slot firstD3 is the point
+    * of the ligand with the greatest graph invariant when ligands exist; otherwise it is a copy of
+    * slot firstD2 moved by the implicit-hydrogen direction in 3D, or by a wedge z offset in 2D.
     */
    private void generateCoordinatesFromSAP(MoleculeGraph molecule, StereoActivePart stereoActivePart, DPoint3 vector, DPoint3[] coordinates, int firstD1, int firstD2, int firstD3) {
       coordinates[firstD1] = (DPoint3)coordinates[firstD2].clone();
@@ -192,7 +225,7 @@
             this.convertWedges(-1, coordinates[firstD3], stereoActivePart, molecule);
          }
       } else {
-         maxGrinvLignad = StereoCalculations.getMaxValue(stereoActivePart.getLigands());
+         maxGrinvLignad = this.getMaxGrinvLigand(stereoActivePart.getLigands());
          coordinates[firstD3] = molecule.getAtom(maxGrinvLignad).getLocation();
          this.convertWedges(maxGrinvLignad, coordinates[firstD3], stereoActivePart, molecule);
       }
@@ -290,8 +323,9 @@
             this.addImplicitHcoord(vector, stereoActiveAtom);
          }
       } else {
-         maxGrinvLignad = StereoCalculations.getMaxValue(stereoActivePart.getLigands());
-         // The direction runs from the stereo atom to the ligand that getMaxValue chooses.
+         maxGrinvLignad = this.getMaxGrinvLigand(stereoActivePart.getLigands());
+         // The direction runs from the stereo atom to the ligand with the greatest graph
+         // invariant.
          vector = molecule.getAtom(maxGrinvLignad).getLocation();
          vector.subtract(stereoActiveAtom.getLocation());
       }
